The master switches SH_1468, SH_1446 and SH_1501 and the numeric limits and timings in Switches can only start from the values written in the source. Trying a group the other way, or a different pool size on one installation, means a rebuild, and assigning a master later does not reach its derived switches. Let each of these start from a JVM system property named `switches.` plus the field name, with derived switches following their master. Unusable values should be reported and ignored. Without properties, every starting value stays as today. All other switches keep their fixed starting values.

Every value concerned here is fixed at the moment the class initializes. SH_1468 and SH_1501 are assigned true, SH_1446 is assigned false, and the limits are plain numbers such as 20000 for SH_1778_tcpTransportBufferCount and 20 for each of the two select pool sizes. Nothing in these declarations consults the environment, so an installation that needs another value needs another build.

Assigning the fields at runtime looks like a way out, since they are public and not final, but it works badly for the masters. The comment on SH_1468 says the derived switches copy it once, during class initialization, and that a later assignment leaves them unchanged. Code that sets SH_1446 to true after startup therefore changes only SH_1446, while SH_1446_sendBatchedHostnameUptime and SH_1446_showUptimeInUI stay false.

That copying is also what makes a startup value attractive. If the master already holds the wanted value when its own initializer runs, the derived fields declared below it pick that value up with no further work. Static initializers run in textual order, and the existing rule that each master stays above its readers is exactly the guarantee I need. So I change only where the master's first value comes from, and leave the derived declarations alone.

The alternative the code suggests is a setter per group that assigns the master and then each derived field. I decide against it. It would repeat each group's membership in a second place, which goes stale as soon as somebody adds a derived switch, and it would still need some caller to decide when to invoke it. It would also overwrite a derived field that other code has deliberately assigned. A startup property has none of these problems.

I could also look up every field by reflection and apply any property that matches. That is shorter, but it reaches too far: the group right after the limits is introduced as debugging, development, and switches that loosen security or licensing. Those should keep their fixed starting values. Reflection after initialization would also come too late for the derived copies. Passing the field name explicitly in the declarations of the three masters and eight limits keeps the scope plain to anyone reading them.

The property name is the prefix `switches.` followed by the exact field name, so nobody needs a translation table. Take `switches.SH_1446` set to true. Under the present lines the property is never read: SH_1446 is false and both derived uptime fields are false. Under the new lines SH_1446 starts true and both derived fields copy true, so the check on SH_1446_showUptimeInUI in SystemPanel passes. SH_1446_debugging is a literal that ignores the master, and it stays false in both cases.

For a number, take `switches.SH_1778_wdsRaSelectPoolSize` set to 64. Today the field starts at 20 regardless. With the new lines it starts at 64, while SH_1778_wdsNonRaSelectPoolSize still starts at 20, because each field asks for its own property. The comment there says the two are set separately, and I keep that meaning while rewording the part that promises the other one is at 20, since its own property may now say something else.

Bad input needs a definite answer, because an exception thrown from a static initializer would make the whole class unusable and take every switch down with it. For the masters I accept true and false in any letter case, and nothing else. Boolean.parseBoolean would be shorter, but it turns a typo such as `ture` into false, which would silently switch off SH_1468 or SH_1501. With a strict reading, `ture` leaves the default of true in place and prints a line saying that the value is ignored.

Limits get the same treatment. Text that is not a whole number is caught as a NumberFormatException, and anything below 1 is refused, since zero or negative pool sizes, buffer counts and timeouts have no obvious sense here. Setting `switches.SH_raGenStoreUploadConcurrency` to 0 therefore reports the value and starts at 50. Integer.getInteger would cover the parsing, but it accepts zero and negatives, swallows malformed text without a word, and reads forms like a leading 0 as octal.

SH_2235_pollThreadClaimTimeout is the one long among the ints, so the parsing works on long throughout and takes an upper bound. The int limits pass Integer.MAX_VALUE, which makes the narrowing cast safe; the long one passes Long.MAX_VALUE. A value of 3000000000 is then accepted for the claim timeout and refused for SH_raGenStoreUploadTimeout, which stays at 30000. Without the bound the cast would wrap to a negative number.

A bound on the type is not a bound on good sense. Somebody can still ask for a huge SH_2210_waitForResetMinutes, and the code using it probably converts minutes to milliseconds, where a large int could overflow. I do not invent a tighter maximum, since these lines offer no basis for one, but that conversion still has to be checked before anyone recommends large values.

Reading a property can itself fail with a SecurityException when a security manager forbids it. I treat that as no property being set, so a restricted process starts with the defaults just as it does today. Surrounding spaces are trimmed, because they slip in easily through launcher scripts. An empty value is not the same as an absent one: it is reported and ignored like any other unusable text.

Properties are read once, when the class is first used. Setting one afterwards has no effect, and ordinary assignment to the fields works as before, because they stay public, static and not final with the same names and types. The program probably runs as several processes, and each JVM sees only its own properties, so whoever launches them has to pass the setting to each one. The comments need to follow: the opening remark that there are no methods becomes false, the limits are no longer fixed literals, and the SH_1446 pair no longer always starts off.

A test should first pin down the defaults with no properties set: the three masters at true, false and true, and the eight limits at their present numbers. Then it should cover a master override reaching its derived fields, an unrelated literal such as SH_1501_debugging staying false, one limit changed while its neighbour is not, and refusals for a misspelt boolean, zero, text, and an oversized int. Since initialization happens once per class loader, each case needs a fresh loader or its own JVM.

@@ -4,7 +4,10 @@
  * derived groups under SH_1468, SH_1446 and SH_1501 copy a master field when the class
  * initializes, so for them the order of declaration matters. No field is final, so none is a
  * compile-time constant, and a read from another class gets the field's current value rather than
- * an inlined copy. There are no methods and no other shared state.
+ * an inlined copy. The three masters and the numeric limits can start from a JVM system property
+ * named "switches." plus the field name, for example -Dswitches.SH_1468=false. The private methods
+ * at the end of the class read those properties once, while the class initializes, so setting one
+ * later has no effect. There is no other shared state.
  */
 package utils.switches;
 
@@ -15,9 +18,10 @@
 public class Switches {
   /**
    * Derived switches copy this value once, when the class initializes; assigning SH_1468 later
-   * leaves them unchanged. Each master must stay declared above the switches that read it.
-   */
-  public static boolean SH_1468 = true;
+   * leaves them unchanged. Each master must stay declared above the switches that read it. To move
+   * the whole derived group, start the program with the system property switches.SH_1468.
+   */
+  public static boolean SH_1468 = masterSwitch("SH_1468", true);
   /**
    * A literal, not copied from SH_1468, so it stays false whatever the master holds.
    */
@@ -39,23 +43,23 @@
   public static boolean SH_1468_liveTestsQuitAfterNlErrorTimeout = SH_1468;
 
   // individual switches default to the SH_1446 master switch
-  public static boolean SH_1446 = false;
+  public static boolean SH_1446 = masterSwitch("SH_1446", false);
   /**
    * An independent literal that the master's value never reaches.
    */
   public static boolean SH_1446_debugging = false;
   /**
-   * Both copy SH_1446 at class initialization, so they start off and need setting individually to
-   * enable.
+   * Both copy SH_1446 at class initialization, so they start off unless the system property
+   * switches.SH_1446 turns the master on. After that they need setting individually.
    */
   public static boolean SH_1446_sendBatchedHostnameUptime = SH_1446;
   public static boolean SH_1446_showUptimeInUI = SH_1446;
 
   /**
    * Master for a single derived field only. The four debugging fields below it are literals and
-   * ignore it.
-   */
-  public static boolean SH_1501 = true;
+   * ignore it. The system property switches.SH_1501 can supply its starting value.
+   */
+  public static boolean SH_1501 = masterSwitch("SH_1501", true);
   public static boolean SH_1501_debugging = false;
   public static boolean SH_1501_debuggingTechSizes = false;
   public static boolean SH_1501_debuggingSubscriptionSources = false;
@@ -95,29 +99,32 @@
 
   public static boolean JW_ARMBUILDS = false;
 
-  // Fixed limits and timings.
-  public static int SH_1778_tcpTransportBufferCount = 20000;
-  /**
-   * These four SH_1778 sizes are plain int literals, unrelated here to each other and to the
-   * SH_1778 booleans further down.
-   */
-  public static int SH_1778_tcpTransportPoolSize = 1000;
-  public static int SH_1778_wdsNonRaSelectPoolSize = 20;
-  /**
-   * Equal to the previous size but set separately, so changing one leaves the other at 20.
-   */
-  public static int SH_1778_wdsRaSelectPoolSize = 20;
-  public static int SH_2210_waitForResetMinutes = 5;
-  /**
-   * Declared long, unlike the neighbouring ints, so it can hold values past Integer.MAX_VALUE; the
-   * literal 5000 widens to 5000L.
-   */
-  public static long SH_2235_pollThreadClaimTimeout = 5000;
-  public static int SH_raGenStoreUploadConcurrency = 50;
+  // Limits and timings. Each starts at the number given here unless its system property, named
+  // "switches." plus the field name, holds a usable number of at least 1.
+  public static int SH_1778_tcpTransportBufferCount =
+      intLimit("SH_1778_tcpTransportBufferCount", 20000);
+  /**
+   * These four SH_1778 sizes each have their own default and property, unrelated here to each other
+   * and to the SH_1778 booleans further down.
+   */
+  public static int SH_1778_tcpTransportPoolSize = intLimit("SH_1778_tcpTransportPoolSize", 1000);
+  public static int SH_1778_wdsNonRaSelectPoolSize = intLimit("SH_1778_wdsNonRaSelectPoolSize", 20);
+  /**
+   * Same default as the previous size but set separately, so changing one leaves the other alone.
+   */
+  public static int SH_1778_wdsRaSelectPoolSize = intLimit("SH_1778_wdsRaSelectPoolSize", 20);
+  public static int SH_2210_waitForResetMinutes = intLimit("SH_2210_waitForResetMinutes", 5);
+  /**
+   * Declared long, unlike the neighbouring ints, so it can hold values past Integer.MAX_VALUE, and
+   * its property may supply them.
+   */
+  public static long SH_2235_pollThreadClaimTimeout =
+      longLimit("SH_2235_pollThreadClaimTimeout", 5000, Long.MAX_VALUE);
+  public static int SH_raGenStoreUploadConcurrency = intLimit("SH_raGenStoreUploadConcurrency", 50);
   /**
    * 30 * 1000 is an int constant expression evaluated once to 30000, well inside int range.
    */
-  public static int SH_raGenStoreUploadTimeout = 30 * 1000;
+  public static int SH_raGenStoreUploadTimeout = intLimit("SH_raGenStoreUploadTimeout", 30 * 1000);
 
   // Debugging, development, and switches that loosen security or licensing: off.
   public static boolean SHFTP_noEncryptionOnLocalTransfers = false;
@@ -311,4 +318,58 @@
    * at runtime.
    */
   public static boolean v45 = true;
+
+  /**
+   * Returns the starting value of a master switch: the one in its system property if that reads
+   * true or false in any letter case, otherwise the default.
+   */
+  private static boolean masterSwitch(String name, boolean defaultValue) {
+    String text = readOverride(name);
+    if (text == null) return defaultValue;
+    if (text.equalsIgnoreCase("true")) return true;
+    if (text.equalsIgnoreCase("false")) return false;
+    reportIgnored(name, text);
+    return defaultValue;
+  }
+
+  /**
+   * Like longLimit, for int fields; the upper bound keeps the cast from wrapping.
+   */
+  private static int intLimit(String name, int defaultValue) {
+    return (int) longLimit(name, defaultValue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the starting value of a limit: the one in its system property if that is a whole number
+   * from 1 to max, otherwise the default.
+   */
+  private static long longLimit(String name, long defaultValue, long max) {
+    String text = readOverride(name);
+    if (text == null) return defaultValue;
+    try {
+      long value = Long.parseLong(text);
+      if (value >= 1 && value <= max) return value;
+    } catch (NumberFormatException e) {
+      // reported below, like a number out of range
+    }
+    reportIgnored(name, text);
+    return defaultValue;
+  }
+
+  /**
+   * Returns the trimmed property text, or null if it is unset or may not be read. Nothing may be
+   * thrown from here, as that would make the whole class fail to initialize.
+   */
+  private static String readOverride(String name) {
+    try {
+      String text = System.getProperty("switches." + name);
+      return text == null ? null : text.trim();
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  private static void reportIgnored(String name, String text) {
+    System.err.println("[Switches] Ignoring unusable value switches." + name + "=" + text);
+  }
 }
